The adapter for a user's published recruitment posts only copes with states 0, 1 and 2. A post whose state is missing or not a number makes the whole list crash while it is drawn. A post with any other state value is not bound at all, so a recycled row keeps the date, apply count, shelf text and arrow of whichever post used that row before, and the user sees another post's details under this title. Every post should get a well-defined row. Unrecognised states should show a neutral row with the details hidden and should not crash the list.

Today getView turns the post's state into a number with Integer.parseInt(model.getState()) on every bind. The comment just above that call says it already: a null or non-numeric state throws NumberFormatException. Nothing in the adapter catches it. The exception therefore escapes getView, and a single bad record is enough to take the list down while it is laid out.

The second problem lies in the switch. Cases 0 and 2 write a status message into timeTextView and set numberTextView, stateTextView and nextTextView to INVISIBLE. Case 1 sets the apply count, the date and the shelf text, and makes those three views VISIBLE again. The default branch does nothing, and its own comment admits that a recycled row keeps the texts and visibility its previous binding left. Rows come from a ViewHolder kept as the tag of a reused convertView, so this is not just a theoretical issue. A post with state 3 that lands in a row last bound for a published post shows that post's date, apply count and shelf status next to its own title.

Here is an example. Suppose a row was last bound for a state "1" post whose decoded publish time is "2016-05-01 10:00". The row then shows "2016-05-01" followed by a space and the published label, and the count, shelf text and arrow are visible. If that row is reused for a post with state "3", only the title changes. The old date and count stay on screen. If the next post has a null state instead, parseInt throws before the title is even set.

What I want is one rule: every bind leaves the row in a state that depends only on the current post. I am keeping the three known states exactly as they are. I am adding a defined outcome for everything else. That outcome clears the time field and hides the count, state and arrow views, in the same way that the review states hide them. I have no string resource for an "unknown" label, and this file cannot add one, so an empty time text is the honest neutral choice. The title is still set before the switch, so the user still sees which post the row belongs to.

For the parsing, I am adding a small parseState helper. It returns a STATE_UNKNOWN constant of -1 when the string is null or when Integer.parseInt rejects it, and otherwise returns the parsed value. Because -1 is not one of the handled cases, it falls into the default branch. That means "could not parse" and "parsed but not recognised" share one path, which is what the task describes. A literal state of "-1" also lands there, and that is correct, since it is just as unknown. I am trimming the string before parsing. A value such as " 1" currently throws, and with the trim it becomes 1, which is the only reading it can sensibly have. The local variable changes from Integer to int. That is harmless: the log line concatenates it the same way, and the switch works on int directly.

I thought about wrapping the parseInt call in a try/catch inline inside getView. That would leave getView even longer. getView is already long, and the two review cases repeat the same five statements almost word for word, differing only in the resource id. So I am moving the per-state binding into small methods. bindReviewRow takes the ViewHolder and a message resource id, and is called with R.string.checking for state 0 and with R.string.checked_not_pass for state 2. bindPublishedRow takes over the state 1 body unchanged. bindUnknownRow handles the default. A hideDetailViews helper holds the three INVISIBLE calls and is shared by the review and unknown rows, so the two paths that hide the details cannot drift apart later. The switch itself keeps its numeric labels and becomes a short dispatch.

While moving the code I keep its behaviour exact. bindReviewRow still passes the resource text through String.format with no arguments and then through Html.fromHtml. This matters because a doubled percent sign in the resource still collapses the way it does now. bindPublishedRow still formats job_apply_count with getApply_count(), still splits the decoded publish time on spaces and shows only the first part followed by the published label, still sets the calllist_go background on the arrow, and still makes all three detail views visible. The showtype check stays as model.getShowtype().equals("0"). That means a null showtype still throws NullPointerException, and the comment saying so stays true. Guarding that is a different question from the state handling, and I am not changing it here.

The explanatory comments move with the code they describe. The note about Html.fromHtml goes onto bindReviewRow. The notes about the apply count, the date, the arrow background and the showtype go into bindPublishedRow. Two comments become false and must be rewritten: the one above the parse call, and the one above default. The header comment at the top of the file also describes the parsing and says that "each handled state" sets visibility. It now has to say that a missing or non-numeric state is treated as unknown, and that every state, including unknown ones, sets visibility.

Some edge cases remain. On an unknown row, the text of numberTextView and stateTextView is not cleared, but those views are hidden, which matches how the review rows already leave them. The background that the arrow got in state 1 is not reset either, which is also how states 0 and 2 behave today. An empty string state is not null, so it reaches parseInt, throws NumberFormatException inside the helper, and becomes -1. Nothing about layout inflation or the ViewHolder lookups changes.

The public surface does not move. The constructor keeps its (Context, List) signature, and JobListActivity builds the adapter with exactly that when isCenter is true. The ViewHolder stays a private inner class. The new methods and the constant are private, so no other class can come to depend on them.

A test should pin down several cases. Binding a post with a null state, an empty state, "abc" or "3" must return a row instead of throwing, with an empty time text and the count, state and arrow views INVISIBLE. Binding a state "1" post and then reusing the same convertView for a state "3" post must leave none of the first post's date or count visible. States "0", "1" and "2" should produce the same texts and visibilities as before, and " 1" should bind like "1".

Applied to the earlier example, the reused row for the state "3" post now shows its own title, an empty time field and no count, shelf text or arrow. The null-state post gets the same neutral row, and the list no longer crashes on it.

@@ -1,10 +1,11 @@
 /*
  * Binds the rows for the user's published recruitment posts, choosing what each row shows from the
- * post's numeric state. The state string is parsed on every bind. States 0 and 2 put a status
- * message in the time field and hide the count, state and arrow views. State 1 shows the apply
- * count, the publish date and a shelf status text, and makes those views visible again. Views come
- * from a ViewHolder kept as the row tag, so each handled state sets visibility itself for recycled
- * rows.
+ * post's numeric state. The state string is parsed on every bind; a missing or non-numeric state
+ * is treated as unknown instead of failing. States 0 and 2 put a status message in the time field
+ * and hide the count, state and arrow views. State 1 shows the apply count, the publish date and a
+ * shelf status text, and makes those views visible again. Any other state clears the time field
+ * and hides the same views. Views come from a ViewHolder kept as the row tag, so every state sets
+ * visibility itself for recycled rows.
  */
 package dorvatra.xinchang.adapter;
 
@@ -28,6 +29,9 @@
  *
  */
 public class GetPublishedRecruitmentAdapter extends SimpleBaseAdapter<GetJobRecruitmentListModel> {
+
+	/** State used when the post's state is missing or not a number. */
+	private static final int STATE_UNKNOWN = -1;
 	
 	public GetPublishedRecruitmentAdapter(Context context, List<GetJobRecruitmentListModel> list) {
 		super(context, list);
@@ -58,59 +62,99 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		GetJobRecruitmentListModel model = list.get(position);
-		// A null or non-numeric state makes Integer.parseInt throw NumberFormatException.
-		Integer state=Integer.parseInt(model.getState());
+		// A null or non-numeric state is bound as an unknown state instead of throwing.
+		int state=parseState(model.getState());
 		Log.i("chen", "********************"+state+"++++++++++++++++++++++++++");
 		viewHolder.titleTextView.setText(DecodeUtils.decode(model.getTitle()));
 		switch (state) {
 		case 0:
 			
-			// The status text comes from a string resource and goes through Html.fromHtml, so
-			// markup in the resource is shown as styled text.
-			String checking=String.format(context.getString(R.string.checking));
-			viewHolder.timeTextView.setText(Html.fromHtml(checking));
-			viewHolder.numberTextView.setVisibility(View.INVISIBLE);
-			viewHolder.stateTextView.setVisibility(View.INVISIBLE);
-			viewHolder.nextTextView.setVisibility(View.INVISIBLE);
+			bindReviewRow(viewHolder, R.string.checking);
 			break;
 		case 1:		
-			// The apply count is substituted into the job_apply_count format resource.
-			viewHolder.numberTextView.setText(String.format(context.getString(R.string.job_apply_count),model.getApply_count()));
-			// Only the date part before the first space of the decoded publish time is shown,
-			// followed by the published label.
-			String []time=DecodeUtils.decode(model.getPulishTime()).split(" ");
-			viewHolder.timeTextView.setText(new StringBuilder(time[0])
-					.append(" ").append(context.getString(R.string.published)));
-			// The arrow background is set only in this state; states 0 and 2 just hide the view.
-			viewHolder.nextTextView.setBackgroundResource(R.drawable.calllist_go);
-			viewHolder.nextTextView.setVisibility(View.VISIBLE);
-			// 复用的视图可能已被隐藏
-			viewHolder.numberTextView.setVisibility(View.VISIBLE);
-			viewHolder.stateTextView.setVisibility(View.VISIBLE);
-			// A showtype of "0" selects the job_down_frame text and any other value selects
-			// job_up_frame. A null showtype throws NullPointerException at equals.
-			if (model.getShowtype().equals("0")) {
-				viewHolder.stateTextView.setText(R.string.job_down_frame);
-			}else {
-				viewHolder.stateTextView.setText(R.string.job_up_frame);
-			}
+			bindPublishedRow(viewHolder, model);
 			break;
 		case 2:
-			String checked_pass=String.format(context.getString(R.string.checked_not_pass));
-			viewHolder.timeTextView.setText(Html.fromHtml(checked_pass));
-			viewHolder.numberTextView.setVisibility(View.INVISIBLE);
-			viewHolder.stateTextView.setVisibility(View.INVISIBLE);
-			viewHolder.nextTextView.setVisibility(View.INVISIBLE);
+			bindReviewRow(viewHolder, R.string.checked_not_pass);
 			break;
 			
-		// Other state values change nothing, so a recycled row keeps the texts and visibility its
-		// previous binding left.
+		// Any other state, including one that could not be parsed, gets a neutral row so a
+		// recycled row does not keep what its previous binding left.
 		default:
+			bindUnknownRow(viewHolder);
 			break;
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Parses the post's state, returning STATE_UNKNOWN when it is null or not a number.
+	 */
+	private int parseState(String state) {
+		if (state == null) {
+			return STATE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Shows a review status message in the time field and hides the detail views. The message
+	 * comes from a string resource and goes through Html.fromHtml, so markup in the resource is
+	 * shown as styled text.
+	 */
+	private void bindReviewRow(ViewHolder viewHolder, int messageRes) {
+		String message=String.format(context.getString(messageRes));
+		viewHolder.timeTextView.setText(Html.fromHtml(message));
+		hideDetailViews(viewHolder);
+	}
+
+	/**
+	 * Shows the apply count, publish date, shelf status and arrow of a published post.
+	 */
+	private void bindPublishedRow(ViewHolder viewHolder, GetJobRecruitmentListModel model) {
+		// The apply count is substituted into the job_apply_count format resource.
+		viewHolder.numberTextView.setText(String.format(context.getString(R.string.job_apply_count),model.getApply_count()));
+		// Only the date part before the first space of the decoded publish time is shown,
+		// followed by the published label.
+		String []time=DecodeUtils.decode(model.getPulishTime()).split(" ");
+		viewHolder.timeTextView.setText(new StringBuilder(time[0])
+				.append(" ").append(context.getString(R.string.published)));
+		// The arrow background is set only here; the other rows just hide the view.
+		viewHolder.nextTextView.setBackgroundResource(R.drawable.calllist_go);
+		viewHolder.nextTextView.setVisibility(View.VISIBLE);
+		// 复用的视图可能已被隐藏
+		viewHolder.numberTextView.setVisibility(View.VISIBLE);
+		viewHolder.stateTextView.setVisibility(View.VISIBLE);
+		// A showtype of "0" selects the job_down_frame text and any other value selects
+		// job_up_frame. A null showtype throws NullPointerException at equals.
+		if (model.getShowtype().equals("0")) {
+			viewHolder.stateTextView.setText(R.string.job_down_frame);
+		}else {
+			viewHolder.stateTextView.setText(R.string.job_up_frame);
+		}
+	}
+
+	/**
+	 * Clears the time field and hides the detail views for an unrecognised state.
+	 */
+	private void bindUnknownRow(ViewHolder viewHolder) {
+		viewHolder.timeTextView.setText("");
+		hideDetailViews(viewHolder);
+	}
+
+	/**
+	 * Hides the apply count, shelf status and arrow views.
+	 */
+	private void hideDetailViews(ViewHolder viewHolder) {
+		viewHolder.numberTextView.setVisibility(View.INVISIBLE);
+		viewHolder.stateTextView.setVisibility(View.INVISIBLE);
+		viewHolder.nextTextView.setVisibility(View.INVISIBLE);
+	}
+
 	/**
 	 * 加载数据的容器
 	 *
